The eight reference record types in BaseInfo each declare the same four string fields and copy the same four optString reads into their own parse method, so the key names "baseId", "code", "name" and "remark" are spelled out eight times. Any change to how these shared keys are read must be repeated in every type, and it is easy for one copy to drift. Read the shared keys in one place. Every record type must keep its name, its public fields, its parse method and its current parsing results.

Each nested record type in BaseInfo follows the same pattern. It declares public String fields baseId, code, name and remark, and its static parse creates an instance. If jData is not null, parse assigns each of the four fields with jData.optString under a matching key. KnowledgeType, Title, Region, Level and MedicalRecord have nothing else. DoctorLable and Department add an isSelect flag that parse never touches, Department also has a value constructor, and Relation reads one more key, "type". That gives eight copies of the same four assignments and eight copies of the same field declaration, and only the local variable name differs between them.

The duplication is a real maintenance risk. If the server ever renamed a shared key, or the reading of these keys needed adjusting, the fix would have to be made in eight places. Nothing in the compiler would catch a copy that was missed. The DoctorLable declaration already differs cosmetically ("baseId,code" with no space), which shows the copies are being kept by hand.

The cleanest way to remove this is a small abstract nested supertype, BaseRecord. It holds the four public fields and has one protected readCommon(JSONObject) that does the four optString reads. Each record type then extends BaseRecord, drops its own copy of the four fields, and replaces the four assignments in its parse with a single readCommon(jData) call inside the existing null check. Relation keeps its own type field and still reads "type" right after the shared keys.

I also considered a static helper that fills the fields of an arbitrary object. Without a common type it would need reflection or an array of return values, and both are worse than what is there now. Another option is to change the eight anonymous JsonInterface callbacks in BaseInfo.parse, but those differ in which list and which parse they call, so there is little to share there without changing the language level. The duplication that matters is in the record types, so the change stays there.

Compatibility for callers is the main constraint. Code elsewhere reads fields such as name and baseId on BaseInfo.Department, BaseInfo.Title, BaseInfo.Region and BaseInfo.Relation, holds List<BaseInfo.DoctorLable> and List<BaseInfo.Level>, and uses BaseInfo.Region as a generic argument to a list adapter. Inherited public fields are accessed with exactly the same syntax, so all of that still compiles. The type names, the static parse signatures and the isSelect flags stay as they are. The Department(String, String, String, String) constructor assigns this.baseId and the others, and those now resolve to the inherited fields without any change to it.

The one difference a caller could notice is that every record type now has a common public supertype, BaseInfo.BaseRecord, which did not exist before. That is additive. Code that reflects over getDeclaredFields of a single record class would no longer see the four shared fields there, but nothing in the program probably does that. Serializers of the Gson kind walk superclass fields anyway.

Null handling has to stay exactly as it is. Today a null jData leaves all four fields null, because the assignments sit inside if (jData != null). readCommon does not check for null itself, and each parse keeps its null check and calls readCommon only inside it. A null input therefore still gives an object whose fields are all null, and for Relation type stays null too. I document on readCommon that callers check for null first, so a later caller does not pass null by mistake.

Missing keys behave the same as well. optString is called with the same key strings, so an absent key still becomes "". For example, Title.parse on {"code":"1","name":"A"} today gives code "1", name "A", and baseId and remark both "". After the change, readCommon makes exactly the same four calls on the same object, so the result is identical. Relation.parse on {"baseId":"7","type":"2"} gives baseId "7", code "", name "", remark "" and type "2" before and after, because type is still read with optString("type") after the shared reads.

Access is simple. readCommon is protected, and every call to it is made from a static parse inside a subclass, on a reference of that subclass's own type, within the same enclosing class and package. That is allowed. I make BaseRecord abstract because nothing should construct a bare record, and because no list in BaseInfo holds that type.

The comments need care. The Javadoc on KnowledgeType.parse describes optString behaviour and the null case, and both stay true, so I leave it. The comment on Relation's fields says they are "the same four keys as the other records, plus type". Once the four fields move to the supertype, that comment would sit on a declaration of type alone, so I rewrite it to describe only type. The isSelect comments on DoctorLable and Department remain accurate. The file header, which says every nested type reads the same four keys, is still true and is now backed by a single method.

Layout follows the file's style: four-space indentation, Javadoc blocks, no lambdas, and the Chinese heading comments kept above each class. I place BaseRecord just before KnowledgeType so it sits next to the types that extend it. Where removing the field line would leave a blank line directly after a class's opening brace, I drop that blank line too.

A test should pin down what must not move. For each of the eight parse methods it should check that a full object fills all four fields, that an object without keys gives "" for each, and that null gives null fields. Relation needs extra cases for type. DoctorLable and Department need a check that isSelect is false after parse. Another case should confirm that BaseInfo.parse on a retData holding one element in each array puts one correctly filled record in each list, so the wiring from "dcLable", "hsLevel" and "tc" is covered too.

@@ -104,11 +104,28 @@
     }
 
     /**
+     * Shared fields of every reference record below. Each record type's parse creates its own
+     * instance and calls readCommon, so the four shared keys are read in one place.
+     */
+    public abstract static class BaseRecord {
+        public String baseId, code, name, remark;
+
+        /**
+         * Reads "baseId", "code", "name" and "remark" with optString, so a missing key becomes "".
+         * Callers check jData for null first; when it is null the fields stay null.
+         */
+        protected void readCommon(JSONObject jData) {
+            baseId = jData.optString("baseId");
+            code = jData.optString("code");
+            name = jData.optString("name");
+            remark = jData.optString("remark");
+        }
+    }
+
+    /**
      * 知识类型
      */
-    public static class KnowledgeType {
-        public String baseId, code, name, remark;
-
+    public static class KnowledgeType extends BaseRecord {
         /**
          * Always returns an object. For a null input all four fields stay null. For an object that
          * lacks a key, optString yields "" for it. For example, {"code":"1","name":"A"} gives code
@@ -117,10 +134,7 @@
         public static KnowledgeType parse(JSONObject jData) {
             KnowledgeType knowledgeType = new KnowledgeType();
             if (jData != null) {
-                knowledgeType.baseId = jData.optString("baseId");
-                knowledgeType.code = jData.optString("code");
-                knowledgeType.name = jData.optString("name");
-                knowledgeType.remark = jData.optString("remark");
+                knowledgeType.readCommon(jData);
             }
             return knowledgeType;
         }
@@ -129,16 +143,11 @@
     /**
      * 职位
      */
-    public static class Title {
-        public String baseId, code, name, remark;
-
+    public static class Title extends BaseRecord {
         public static Title parse(JSONObject jData) {
             Title title = new Title();
             if (jData != null) {
-                title.baseId = jData.optString("baseId");
-                title.code = jData.optString("code");
-                title.name = jData.optString("name");
-                title.remark = jData.optString("remark");
+                title.readCommon(jData);
             }
             return title;
         }
@@ -147,16 +156,11 @@
     /**
      * 区域
      */
-    public static class Region {
-        public String baseId, code, name, remark;
-
+    public static class Region extends BaseRecord {
         public static Region parse(JSONObject jData) {
             Region region = new Region();
             if (jData != null) {
-                region.baseId = jData.optString("baseId");
-                region.code = jData.optString("code");
-                region.name = jData.optString("name");
-                region.remark = jData.optString("remark");
+                region.readCommon(jData);
             }
             return region;
         }
@@ -165,8 +169,7 @@
     /**
      * 医生标签
      */
-    public static class DoctorLable {
-        public String baseId,code, name, remark;
+    public static class DoctorLable extends BaseRecord {
         /**
          * Not read from JSON, so it is false after parse. Only code outside parse can change it.
          */
@@ -175,10 +178,7 @@
         public static DoctorLable parse(JSONObject jData) {
             DoctorLable doctorLable = new DoctorLable();
             if (jData != null) {
-                doctorLable.baseId = jData.optString("baseId");
-                doctorLable.code = jData.optString("code");
-                doctorLable.name = jData.optString("name");
-                doctorLable.remark = jData.optString("remark");
+                doctorLable.readCommon(jData);
             }
             return doctorLable;
         }
@@ -187,8 +187,7 @@
     /**
      * 科室
      */
-    public static class Department {
-        public String baseId, code, name, remark;
+    public static class Department extends BaseRecord {
         /**
          * Like DoctorLable.isSelect, this flag is never set by parse and starts out false.
          */
@@ -211,10 +210,7 @@
         public static Department parse(JSONObject jData) {
             Department department = new Department();
             if (jData != null) {
-                department.baseId = jData.optString("baseId");
-                department.code = jData.optString("code");
-                department.name = jData.optString("name");
-                department.remark = jData.optString("remark");
+                department.readCommon(jData);
             }
             return department;
         }
@@ -223,16 +219,11 @@
     /**
      * 医院等级
      */
-    public static class Level {
-        public String baseId, code, name, remark;
-
+    public static class Level extends BaseRecord {
         public static Level parse(JSONObject jData) {
             Level level = new Level();
             if (jData != null) {
-                level.baseId = jData.optString("baseId");
-                level.code = jData.optString("code");
-                level.name = jData.optString("name");
-                level.remark = jData.optString("remark");
+                level.readCommon(jData);
             }
             return level;
         }
@@ -241,35 +232,26 @@
     /**
      * 病历
      */
-    public static class MedicalRecord {
-        public String baseId, code, name, remark;
-
+    public static class MedicalRecord extends BaseRecord {
         public static MedicalRecord parse(JSONObject jData) {
             MedicalRecord medicalRecord = new MedicalRecord();
             if (jData != null) {
-                medicalRecord.baseId = jData.optString("baseId");
-                medicalRecord.code = jData.optString("code");
-                medicalRecord.name = jData.optString("name");
-                medicalRecord.remark = jData.optString("remark");
+                medicalRecord.readCommon(jData);
             }
             return medicalRecord;
         }
     }
 
-    public static class Relation {
-        /**
-         * The same four keys as the other records, plus "type", which is read the same way and
-         * becomes "" when absent.
-         */
-        public String baseId, code, name, remark, type;
+    public static class Relation extends BaseRecord {
+        /**
+         * Read from "type" after the four shared keys, the same way, and "" when absent.
+         */
+        public String type;
 
         public static Relation parse(JSONObject jData) {
             Relation relation = new Relation();
             if (jData != null) {
-                relation.baseId = jData.optString("baseId");
-                relation.code = jData.optString("code");
-                relation.name = jData.optString("name");
-                relation.remark = jData.optString("remark");
+                relation.readCommon(jData);
                 relation.type = jData.optString("type");
             }
             return relation;
